An activity detail row holds its dates, targets and budget only as text, and it offers no help in reading them. A row whose end comes before its start looks like any other, and comparing the targets as strings gives wrong answers once their lengths differ. Anyone summing budgets has to parse the text first. Let a row say whether its date range or its target range runs backwards, and give its budget as an exact number. Blank or non-numeric text must not raise an error: such a range is not reported as reversed, and such a budget has no amount. Stored text must stay exactly as it is.

The bean keeps every value as a String and says so in its own comments. The comment on startDate admits that a bean can hold an end before its start, the one on startTarget says there is no range check between the two targets, and the one on budget says the text needs a parse before any sum. These are three gaps of the same sort: the row holds numbers, but nothing on it can read them as numbers.

The cost falls on whoever uses the row. CunderwriteCenter casts the result of dao.equal(key) to this bean, so business code receives it directly, and DmactivitydetailRecord has a method that returns one for a Record. Any such code that wants to know whether a range makes sense, or wants to add budgets up, has to bring its own parsing and its own idea of what blank means. Two places doing that separately would probably drift apart.

The targets show the trap best. Take a startTarget of "900" and an endTarget of "1000". Today the getters hand back those two strings, and the obvious comparison, compareTo on String, puts "900" after "1000" because '9' sorts above '1'. A caller would conclude that a sound range is reversed. Read by value, 900 is below 1000, so hasReversedTargets returns false. With the two values swapped it returns true.

For dates I considered java.text.SimpleDateFormat, but that means committing to one pattern, and nothing in these fields says which pattern the rows use. Digits written year first already sort correctly as plain numbers. A startDate of "20100131" with an endDate of "20100101" gives 20100131 against 20100101, so hasReversedDates returns true. The same comparison also holds if the year part grows by a digit, which a text comparison would get wrong.

That choice has a limit, and the method comment should state it. A date with separators, such as "2010/01/31", is not a number under this rule, so the answer is false. False therefore means that no reversal was established; it does not certify the range. Stripping the separators would be worse: "2010/1/15" and "2010/11/5" both collapse to 2010115, and the method would then be comparing two dates it can no longer tell apart.

Numeric comparison also does not check the calendar. "20101399" reads as a number although no such day exists, and a date written day first would be ordered wrongly. I accept both, because the question asked is only about order. Whether the stored rows really are year first in plain digits still has to be checked against real data before anyone builds a rejection rule on the result.

The place for the refusal matters too. Making setStartDate or setEndDate throw on a bad order would be tempting, but a bean is filled one setter at a time, so the pair is often incomplete halfway through. It would also stop existing rows from loading if they are already reversed. A question that the caller asks when it is ready leaves loading alone and lets the caller decide what to do.

For the budget I want BigDecimal and not double or long. It is an amount, so decimals such as "1250.10" must add up exactly, and a long would reject them outright. With budget set to "50000", getBudget returns that text today and nothing else is on offer. Afterwards getBudget still returns the same text, and budgetAmount returns a BigDecimal of 50000 that can go straight into a sum.

A budget that cannot be read needs a clear answer. Returning zero would make a blank budget look like a real budget of nothing, and a total would silently come out too low. Throwing NumberFormatException would let one odd row break a whole listing. I return null and document it, so the caller must choose between skipping the row and flagging it. "50,000" falls in this group as well, since I do not want to guess what a comma means.

All three answers should share one definition of a number, so a single private method, toNumber, does the reading. It trims first, because text taken from a record may well carry padding, and " 50000 " should read as 50000. It also treats null like any other unreadable value: the fields start as "", but the setters store whatever they are given, so null can get in.

Before constructing the BigDecimal I match the text against an optional minus sign, digits and an optional decimal part. The constructor alone is more generous: it accepts exponent notation, so a target code such as "12E3" would become 12000 and take part in a comparison it has no business in. Matching first keeps such codes out, and it means no exception has to be caught as ordinary control flow.

Equal ends need a decision as well. A range that starts and ends on the same day, or at the same target, is a normal one-point range, so only a strictly greater start counts as reversed. I use compareTo for this and not equals, because BigDecimal treats "10" and "10.0" as unequal under equals while compareTo returns zero for them. One value to watch is an end of "0": it is a number, so a positive start ahead of it is reported as reversed. If zero is used anywhere to mean open-ended, the caller has to handle that first.

On naming, I avoid the get and is prefixes for the new public methods. If some layout or page code discovers bean properties by introspection, a getBudgetAmount would probably appear there as an extra property with no matching setter. The names hasReversedDates, hasReversedTargets and budgetAmount stay clear of that convention. The class comment and the three field comments also have to change, since they currently say that nothing is parsed or compared here.

A test should pin the pairs where text and value disagree: "900" to "1000" is in order and "1000" to "900" is reversed. It should cover equal ends, a blank end, null and a date with slashes, all giving false. For the budget it should check "50000", a padded value, a decimal and a negative, then null for "", "50,000" and "1E5". Finally it should confirm that getBudget, getStartTarget and the other getters involved return the original spelling after these methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Carries fourteen fields of one row as Strings, with a getter and setter each, a newInstance
- * factory and a copy that duplicates every field. Values pass through unchanged, so dates, targets
- * and the budget are never parsed or compared here.
+ * factory and a copy that duplicates every field. The getters and setters pass values through
+ * unchanged. Dates, targets and the budget are read as numbers only on request, by
+ * hasReversedDates, hasReversedTargets and budgetAmount, and the stored text stays as it is.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigDecimal;
 
 // Bean of one dmactivitydetail@cunderwrite row: one String per layout field.
 public class DmactivitydetailBean {
@@ -16,21 +19,21 @@
 	private String noticeDate = "";
 	private String activityDate = "";
 	/**
-	 * startDate and endDate are not checked against each other, so a bean can hold an end before
-	 * its start.
+	 * startDate and endDate are not checked against each other when set, so a bean can hold an end
+	 * before its start. hasReversedDates tells whether it does.
 	 */
 	private String startDate = "";
 	private String endDate = "";
 	private String targetType = "";
 	/**
-	 * startTarget and endTarget are likewise two free-text fields with no range check between
-	 * them.
+	 * startTarget and endTarget are likewise two free-text fields with no range check when set.
+	 * hasReversedTargets compares them by value.
 	 */
 	private String startTarget = "";
 	private String endTarget = "";
 	/**
-	 * budget is stored as text, so a value such as "50000" is kept with its exact spelling and
-	 * needs a parse before any sum.
+	 * budget is stored as text, so a value such as "50000" is kept with its exact spelling. Use
+	 * budgetAmount for sums.
 	 */
 	private String budget = "";
 	/**
@@ -147,6 +150,36 @@
 		this.endTarget = endTarget;
 	}
 
+	/**
+	 * True when startDate and endDate both read as numbers and the end is the smaller one. This
+	 * suits dates written year first in digits only, such as "20100131". A blank date or one with
+	 * separators gives false, which then means that the order is unknown.
+	 */
+	public boolean hasReversedDates() {
+		return isReversed(startDate, endDate);
+	}
+
+	/**
+	 * True when startTarget and endTarget both read as numbers and the end is the smaller one.
+	 * "900" to "1000" is therefore in order, although it sorts the other way as text. A blank or
+	 * non-numeric target gives false.
+	 */
+	public boolean hasReversedTargets() {
+		return isReversed(startTarget, endTarget);
+	}
+
+	/**
+	 * Equal ends are a range of one point and not reversed.
+	 */
+	private static boolean isReversed(String start, String end) {
+		BigDecimal from = toNumber(start);
+		BigDecimal to = toNumber(end);
+		if (from == null || to == null) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
+
 	public String getBudget() {
 		return budget;
 	}
@@ -155,6 +188,31 @@
 		this.budget = budget;
 	}
 
+	/**
+	 * The budget as an exact number, or null when the text is blank or not a plain number. Null
+	 * keeps a missing budget apart from a budget of 0. Grouped digits such as "50,000" also give
+	 * null.
+	 */
+	public BigDecimal budgetAmount() {
+		return toNumber(budget);
+	}
+
+	/**
+	 * Reads an optional minus sign, digits and an optional decimal part, ignoring blanks around
+	 * them. Anything else gives null. Exponents are refused, so a code such as "12E3" is not
+	 * taken for 12000.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getDetail1() {
 		return detail1;
 	}
